Dragging the player's seek bar calls the media player's seek on every progress step of the drag, so one slide of the thumb can fire dozens of seeks. On streams where each seek is costly, this makes playback stutter and jump while the finger is still moving. Hosts should be able to open the player so that a touch drag only moves the thumb and playback seeks once, to where the finger is lifted. Key presses on the seek bar should still seek immediately. Hosts that open the player as they do today should see no change.

The seek bar listener is installed in inflateBinding. Its onProgressChanged calls viewModel.mediaPlayer.seekTo(progress) every time fromUser is true. onStartTrackingTouch and onStopTrackingTouch only switch viewModel.mediaPlayer.setSeeking between true and false. During a drag the SeekBar reports a progress change for nearly every move event, and each one turns into a seek. Say a drag passes through progress 1500, 2000 and 2500 before the finger lifts. Today that gives seekTo(1500), seekTo(2000) and seekTo(2500), in that order, and only the last one is the position the user wanted.

For a local file this may be harmless. For streamed media each seek probably means rebuffering, so a burst of seeks during one gesture is wasteful and can make the audio jump around. Some hosts may still want live scrubbing, for example with short local clips where you hear the position as you drag. So this should be an option that the host picks when it opens the player, not a fixed change in behaviour.

The place to pick it is newInstance, which already packs the initial tab into the fragment arguments. Arguments survive fragment recreation, so a flag stored there stays correct after rotation without any saved-state code of my own. I keep the existing newInstance(tab) and have it delegate to a new newInstance(tab, seekOnRelease) with false. The caller that opens the player by tab gets exactly the behaviour it gets today. The only difference is one extra boolean key in the bundle, stored with a literal constant so the key is written in one place. The tab key keeps its existing literal and value, because createViewModel reads it by that string.

I read the flag into a field in onCreate, after the setStyle call. I use getArguments with a null check rather than requireArguments. A fragment made without newInstance already fails in createViewModel, and the comment on newInstance says so. I do not want that failure to move earlier or change its exception just because of the seek mode. With no arguments the flag is simply false, which is the old behaviour. The seek bar listener is created in inflateBinding and only reads the field when an event arrives, so reading it in onCreate is early enough.

The deferral itself needs two pieces of state: whether a touch drag is in progress, and the last progress the user dragged to. onStartTrackingTouch sets trackingTouch to true and resets pendingSeekProgress to -1. In onProgressChanged, changes that are not from the user still return without seeking, as the existing comment promises. A user change made during a touch drag, in seek-on-release mode, is only remembered. Any other user change seeks at once.

The trackingTouch check matters. fromUser is also true when the seek bar moves by keyboard or D-pad arrows, and those never call onStartTrackingTouch or onStopTrackingTouch. If I deferred every user change while seekOnRelease is set, a key press would move the thumb and never seek. Gating on trackingTouch keeps key seeks immediate in both modes.

onStopTrackingTouch clears trackingTouch. If a pending progress was recorded, it seeks to it once and resets it to -1, and only then calls setSeeking(false). The order is deliberate. The seeking flag probably stops the view model from pushing player progress back into the bar while the user holds it. If I cleared the flag before the seek, one update with the old playback position could snap the thumb back before the seek lands. With the seek first, the next update should already reflect the new position. This still needs checking against the media player's own handling, but it matches the old order, where all drag seeks happened while the flag was true.

A plain tap on the bar without moving is worth tracing. AbsSeekBar calls onStartTrackingTouch on touch down and then sets progress to the tapped point with fromUser true. In seek-on-release mode that records the tapped progress, and lifting the finger seeks there, so a tap still jumps. A drag that ends where it started, with no progress change at all, leaves pendingSeekProgress at -1, and release does not seek. That is correct, because nothing moved.

Using -1 as the "nothing pending" marker is safe because SeekBar progress is never negative. Since pendingSeekProgress is only ever set when seekOnRelease is true, onStopTrackingTouch does not need to check the flag again. In the default mode the pending value stays at -1, and release behaves as it does now.

One more edge: the view can be destroyed in the middle of a drag. In that case onStopTrackingTouch never runs. The fragment fields would then hold trackingTouch as true and a stale pending progress when a new view is inflated. A later key press would be wrongly deferred, and a later release could seek to the old position. I reset both fields in onDestroyView, after calling super. I deliberately do not touch setSeeking there. The old code leaves that flag as it is in the same situation, and changing it is not part of this option.

I considered a different approach: rate-limiting the seeks during the drag instead of deferring them. That would need a handler or timestamps and would still seek to positions the user passes through. Seeking only on release is simpler, easy to explain to hosts, and it is what people usually expect from a scrubber on streamed audio.

Comments need updating as well. The class header should say that the seek bar's drag behaviour is chosen when the player is opened. The comment on the original newInstance should describe the tab argument and the default seek mode. The comment inside onProgressChanged should now say that changes made in code still never seek. The inflate-time comment stays true, since the listener still reads its state only when events arrive.

A test should open the player through newInstance(tab, true) and simulate a touch drag: start tracking, progress changes of 1500, 2000 and 2500 with fromUser true, then stop tracking. It should assert a single seekTo(2500) on the media player, made before setSeeking(false). A second case should send a fromUser change without tracking touch in the same mode and expect an immediate seek. A third should use newInstance(tab) and expect one seek per step, as today. A fourth should start tracking and then stop without any progress change, and assert that no seek happens.

With the new lines, the default path gives the same three seeks for the example drag. The seek-on-release path gives exactly one, seekTo(2500), when the finger lifts.

@@ -4,7 +4,8 @@
  * Tab clicks and selectTab write it through the view model, and a property callback moves the
  * pager to match. The pager's page listener recolours the headers and writes the position back.
  * Navigation requests from the view model and the child pages go on to the host's PlayerCallbacks,
- * and back presses go to the current page first.
+ * and back presses go to the current page first. The seek bar either seeks on every step of a
+ * touch drag or, when the player is opened with seek-on-release, only once the drag ends.
  */
 package app.ui;
 
@@ -58,15 +59,45 @@
      * Kept so that a new hasMedia change can cancel a control-panel slide that is still running.
      */
     private ViewPropertyAnimator controlPanelAnimator;
-
-    /**
-     * createViewModel reads this argument through requireArguments, so a fragment created without
-     * newInstance fails there.
+    /**
+     * Argument key for the seek mode chosen in newInstance. When it is absent, the seek bar seeks on
+     * every drag step.
+     */
+    private static final String ARG_SEEK_ON_RELEASE = "arg_seek_on_release";
+    /**
+     * When true, a touch drag of the seek bar only moves the thumb, and the player seeks once, to
+     * the final position, when the drag ends. Read from the arguments in onCreate.
+     */
+    private boolean seekOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes from the user
+     * outside a touch drag, such as key presses, still seek at once.
+     */
+    private boolean trackingTouch;
+    /**
+     * The last progress the user dragged to in seek-on-release mode, or -1 when the current drag
+     * has not moved the thumb.
+     */
+    private int pendingSeekProgress = -1;
+
+    /**
+     * Opens the player on the given tab, with the seek bar seeking on every drag step.
+     * createViewModel reads the tab argument through requireArguments, so a fragment created
+     * without newInstance fails there.
      */
     public static PlayerFragment newInstance(PlayerViewModel.Tab tab) {
+        return newInstance(tab, false);
+    }
+
+    /**
+     * Like newInstance(tab), but with seekOnRelease true a touch drag of the seek bar seeks only
+     * once, when the finger is lifted, instead of on every progress step of the drag.
+     */
+    public static PlayerFragment newInstance(PlayerViewModel.Tab tab, boolean seekOnRelease) {
         PlayerFragment fragment = new PlayerFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putSerializable("arg_initial_selected_tab", tab);
+        args.putBoolean(ARG_SEEK_ON_RELEASE, seekOnRelease);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +118,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DarkModeUtils.apply(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut off by the view going away never reaches onStopTrackingTouch. Drop its state
+        // so the next seek bar neither defers key presses nor seeks to a stale position.
+        trackingTouch = false;
+        pendingSeekProgress = -1;
     }
 
     @Override
@@ -147,6 +187,10 @@
         super.onCreate(savedInstanceState);
         // Style 2: no frame
         setStyle(2, 2131951629);
+        // Missing arguments are left for createViewModel to report, so here the seek mode falls
+        // back to seeking on every drag step.
+        Bundle args = getArguments();
+        seekOnRelease = args != null && args.getBoolean(ARG_SEEK_ON_RELEASE, false);
     }
 
     @Override
@@ -312,8 +356,14 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. Progress changes made in code do not call seekTo.
-                if (fromUser) {
+                // Only changes by the user seek. Progress changes made in code do not call seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekOnRelease && trackingTouch) {
+                    // The thumb follows the finger, but the seek waits for the drag to end.
+                    pendingSeekProgress = progress;
+                } else {
                     viewModel.mediaPlayer.seekTo(progress);
                 }
             }
@@ -321,11 +371,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback is marked as seeking from the touch-down until release.
+                trackingTouch = true;
+                pendingSeekProgress = -1;
                 viewModel.mediaPlayer.setSeeking(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // In seek-on-release mode the single seek happens here, while playback is still
+                // marked as seeking. A drag that never moved the thumb does not seek.
+                if (pendingSeekProgress >= 0) {
+                    viewModel.mediaPlayer.seekTo(pendingSeekProgress);
+                    pendingSeekProgress = -1;
+                }
                 viewModel.mediaPlayer.setSeeking(false);
             }
         });
